The terms sheet always opens at the first item, however long the list is. A screen that wants to send the user to one particular term can only open the full list and leave them to search for it. Callers should be able to name the position of a term when they create the sheet. The sheet should then open with that term in view and visibly marked. Rotating the device must not pull the user back to it after they have scrolled away. A position outside the list should be ignored, and callers that pass only the list should see no difference.

The sheet has one input today. newInstance takes the list of MarkdownBean items and stores it under "key_tnc_data", and onCreate reads that list back. onCreateView then gives the EpoxyRecyclerView a plain LinearLayoutManager and adds one VerticalPageModel per item. Nothing in this path carries a starting point, so a newly opened sheet shows the item at index 0 first. For a caller that wants to point at the item at index 7 of a 12-item list, there is no way to say so.

The natural place for the new input is newInstance, as a second parameter that holds a position. I prefer a position to an item, because matching an item would depend on how MarkdownBean implements equality, which I would have to check, and two items with the same content would be ambiguous. A position is exact, and it fits in the fragment arguments as a plain Int. It therefore survives recreation of the fragment in the same way as the list does.

The parameter needs a default so that existing calls keep their meaning. HotelVerticalController calls newInstance with termsCondition.markdownList alone, and that call must still compile and open the sheet at the top. RecyclerView.NO_POSITION, which is -1, is a fitting default because it already means "no row" in this library. Zero would be a poor default, since I could not tell a caller who names the first term from one who names nothing, and only the former should get a marked row. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

Validation belongs in newInstance, where the list is at hand. The position is stored only if it lies in tncList.indices. With 12 items and position 7, the bundle gets 7 and onCreate reads 7. With 12 items and position 12, the range is 0 to 11, so nothing is stored and getInt returns its fallback of -1. The sheet then behaves as if no term had been named. An empty list has no valid index, so it takes the same route. If the list is null, no arguments are set at all, and onCreate still dismisses the sheet whatever position was passed.

To move the list I call scrollToPositionWithOffset(startPosition, 0) on the LinearLayoutManager. A plain scrollToPosition only promises to bring the row into view, so a row further down would usually end up at the bottom edge of the sheet. The offset of 0 asks for the row at the top edge instead. The call only records a target for the next layout pass, so it can come before withModels. It does rely on the rows existing when that pass runs, and Epoxy runs the first model build immediately, so this should hold. It is still worth confirming on a device.

Rotation needs care. The RecyclerView restores its own scroll state when the view is recreated, and a fresh scroll request would compete with that state and pull the user back to the named term. I therefore request the scroll only when savedInstanceState is null, which is the case when the sheet first opens. The mark is different: it says which term was meant, so it should be there after rotation as well. For that reason the decoration is added whenever startPosition is set, and only the scroll is conditional.

Scrolling alone is not enough to identify the term. If it is the last of the 12 items and the rows above it are short, the list reaches its end before that row can get to the top, and the user sees several terms without knowing which one was meant. An ItemDecoration solves this without asking anything new of VerticalPageModel. It looks up the view holder at startPosition, draws a translucent grey rectangle over its bounds, and draws nothing while that row is off screen. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide a tint painted underneath. A mid grey with low alpha should show on both light and dark backgrounds.

The position is only useful if row 7 really is item 7, and the present model ids put that at risk. Each id comes from item.toString() alone, while Epoxy expects ids to be unique within a list. If the items at indexes 2 and 5 both have the string form "Note", both models get the same id today. With the index in front, the ids are built from "2-Note" and "5-Note", so they differ and each item keeps its own row. The string overload of id is still the one being called.

Tests should first pin down the arguments. A fragment created from 12 items and position 7 should carry 7, while one created with 12, with -1 or without a position should carry no start position. An instrumented test should then check that the first visible row is 7 on opening when enough content follows it. It should also check that after scrolling away and recreating the fragment, the list stays where the user left it and the tint is still drawn on row 7. A list with two equal items should produce two rows.

The comment at the top of the file describes a single argument key and says nothing about a starting term, so it has to change too. The comment above the id call also becomes false once the index is part of the id, and I correct it in the same step.

@@ -1,11 +1,15 @@
 /*
  * Shows terms items in a bottom sheet. newInstance stores the list in the fragment arguments under
- * one key. onCreate reads the list back, or dismisses the sheet when there are no arguments.
+ * one key, and the position of the term to open at under another if the caller names a valid one.
+ * onCreate reads both back, or dismisses the sheet when there are no arguments.
  * onCreateView renders one VerticalPageModel per item in an Epoxy list, with headers, side margins
- * and text selection all turned off. The confirm button dismisses the sheet.
+ * and text selection all turned off. A named term is scrolled to when the sheet first opens, and its
+ * row is tinted. The confirm button dismisses the sheet.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dravoro.R
@@ -28,14 +33,33 @@
      */
     private var tncList: List<MarkdownBean>? = null
 
+    /**
+     * Index in tncList of the term to open at, or NO_POSITION when the caller named none.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
-        fun newInstance(tncList: List<MarkdownBean>?): HotelTncViewAllFragment {
+        // Translucent grey, so that the text under it stays readable.
+        private const val START_TERM_TINT = 0x1F808080
+
+        /**
+         * The sheet opens at the term at startPosition and marks it. Without a position, or with one
+         * outside the list, it opens at the top and marks nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tncList: List<MarkdownBean>?,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): HotelTncViewAllFragment {
             val fragment = HotelTncViewAllFragment()
             // For a null list no arguments are set, so onCreate dismisses the sheet straight away.
             if (tncList != null) {
                 val bundle = Bundle()
                 // The list is copied into an ArrayList so that any List type can be stored.
                 bundle.putSerializable("key_tnc_data", ArrayList(tncList))
+                if (startPosition in tncList.indices) {
+                    bundle.putInt("key_tnc_start_position", startPosition)
+                }
                 fragment.arguments = bundle
             }
             return fragment
@@ -46,6 +70,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             tncList = arguments!!.getSerializable("key_tnc_data") as ArrayList<MarkdownBean>
+            startPosition = arguments!!.getInt("key_tnc_start_position", RecyclerView.NO_POSITION)
         } else {
             dismiss()
         }
@@ -55,13 +80,21 @@
         val rootView = inflater.inflate(R.layout.fragment_hotel_tnc, container, false)
 
         val recyclerView = rootView.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(createStartTermDecoration())
+            // A recreated view restores its own scroll state, which must win over the start term.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
         recyclerView.withModels {
 
-            tncList?.forEach { item ->
+            tncList?.forEachIndexed { index, item ->
                 val verticalModel = VerticalPageModel().apply {
-                    // Each model id comes from the item's string form.
-                    id(item.toString())
+                    // The index keeps the ids of equal items apart, so row and list positions match.
+                    id("$index-$item")
                     itemMarkdown(item)
                     header(false)
                     showLeftRightMargin(false)
@@ -84,6 +117,27 @@
      */
     override fun getHeightRatio(): Float = 0.8f
 
+    /**
+     * Tints the row at startPosition. The tint is drawn over the row, so that a row background cannot
+     * hide it.
+     */
+    private fun createStartTermDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint().apply { color = START_TERM_TINT }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no view holder while the row is scrolled off screen.
+                val row = parent.findViewHolderForAdapterPosition(startPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
